On the source selection screen, tapping a source's selection marker does not do quite the same thing as tapping its row. The USB and SD card markers switch mode without first checking that media is present, so no "no song" warning appears. The Bluetooth marker does not remember Bluetooth as the chosen source. The internet radio marker can open the Bluetooth screen instead. Row taps that open a player screen also skip the mic priority query that marker taps send. A tap anywhere on a source should behave the same way, and both parts should be kept in step in one place.

Today `initListMode` wires two listeners per source. One is on the row, such as `mModeUSB`. The other is on its selection marker, such as `mViewSelectedUSB`. The marker listeners are near copies of the row listeners, but they have drifted apart in four ways.

First, the USB and SD card markers send `selectMode(2)` or `selectMode(1)` straight away. They never set `usbMode` or `sdcardMode` and never send `get_device_link`, so `readMSG` cannot warn that no media is linked.

Second, the Bluetooth marker neither updates nor saves `sourceType`.

Third, the internet radio marker branches on whatever `sourceType` currently holds. With 132 it opens `BluetoothFragment`, even though the user tapped internet radio.

Fourth, every marker that opens a USB, SD, FM, line, aux or optical screen sends `get_MicPriority`. The matching row never does. So the queries a player screen receives depend on which part of the row the finger landed on.

The root cause is the duplication. There are sixteen anonymous listeners for eight sources, and every fix has to be made twice. It was clearly not always made twice.

I want a single source of truth: the row listener. Each marker should simply run its row's listener. The cheapest faithful way is a small helper that returns a listener calling `row.callOnClick()`. `callOnClick` invokes the row's attached listener directly. It does not play the click sound or send a second accessibility click event, and the marker's own tap has already produced both of those. `performClick` would produce them twice, which is why I prefer `callOnClick`.

Another option is to hoist each row listener into a local variable and set it on both views. That means reshaping every row declaration. A third option is a parameterised helper that builds the screen from the mode number, which is a deeper rewrite. Forwarding leaves the row code where it is and removes all eight marker bodies in one go.

Since the rows become the only place with logic, the mic priority difference has to be settled there. I take the superset. The six rows that open a player screen will send `Constants.get_MicPriority` with their screen tag, after `volstatus`, `set_bazzlight` and, for FM, `getcurstatus_radio`, and before `changeFragment`. That matches the order the markers use now, so the player screens keep receiving the query they probably rely on when opened from a marker. Row taps now get it too. Dropping the query from the markers instead would risk a screen opening without mic priority state, so I rule that out.

Example one: `lastMode` is 4 and the user taps the USB marker. Today that sends `selectMode(2)` tagged with `TAG`, with no link check. With forwarding, the USB row logic runs instead. It sets `usbMode` to true and `sdcardMode` to false, then sends `get_device_link`. When a reply [.., .., .., -127, 4, r] comes back, `readMSG` shows the no-song toast if `r` lacks the `Constans.USBLink` bits. It then requests mode 2 either way and clears both flags.

Example two: `lastMode` is 3, `sourceType` currently holds 132, and the user taps the internet radio marker. Today that opens `BluetoothFragment`. With forwarding, the internet radio row runs. It sets `sourceType` to 134, saves it through `PreferencesUtility.setSourceType`, and opens `InternetRadioFragment` with `FRAGMENT_INTERNET_RADIO`.

A third case is a row tap on FM with `lastMode` 5. It currently sends `volstatus`, `set_bazzlight` and `getcurstatus_radio`, then changes fragment. Afterwards it also sends `get_MicPriority` tagged `FRAGMENT_FM` just before the change.

Two caller-visible changes follow from the same goal. The Bluetooth marker now saves 132 as the source, exactly as the Bluetooth row does. Every marker tap now goes through the row's code, including the row's debug log lines. The internet radio row's "changefragment" log and the optical row's "onClick: 1" log now also fire on marker taps, and the optical marker's own "onClick: 11" log disappears with its body.

On ordering: the markers are looked up after the row listeners are attached, and `callOnClick` reads the row's listener at tap time anyway. So the setup order does not matter. All row views come from the same inflated layout as the markers, so there is no case where a marker exists without its row.

The comments have to follow. The `initListMode` doc currently says the markers have near-identical logic and that the USB and SD markers skip the link check. That becomes false and is rewritten. The USB row's comment lists the queries sent when already in mode 2, so it gains mic priority.

Per-marker comments describing the old differences go away with the marker bodies. In their place goes one comment explaining the forwarding. The field comment on the markers already claims they behave like their rows, and it now becomes true, so it stays.

A test should pin down the following on an instrumented `ModeActivity` that records `sendmessage` calls. A marker tap and a row tap on the same source with the same `lastMode` produce identical message sequences and identical `changeFragment` calls. A USB marker tap outside mode 2 produces `get_device_link` rather than a mode select. An internet radio marker tap in mode 3 always ends on the internet radio screen and leaves 134 saved as the source type.

@@ -368,10 +368,9 @@
     }
 
     /**
-     * Looks up every row, marker and playing icon and wires the click handlers. Each row handler
-     * has a matching marker handler with near-identical logic; the USB, SD, FM, line-in, aux-in
-     * and optical marker handlers also query mic priority, and the USB and SD markers select their
-     * mode directly without the link check.
+     * Looks up every row, marker and playing icon and wires the click handlers. Only the rows carry
+     * the mode logic; each marker forwards its tap to its row, so a marker and its row always send
+     * the same commands and open the same screen.
      */
     private void initListMode(View v) {
         mlistModes = v.findViewById(R.id.list_modes);
@@ -423,9 +422,9 @@
 
             }
         });
-        // Already in mode 2: volume and light status are queried, tagged with FRAGMENT_USB, before
-        // the now-playing screen opens. Otherwise the mode is not selected here; only the link
-        // query is sent, and readMSG requests mode 2 once the reply arrives.
+        // Already in mode 2: volume, light status and mic priority are queried, tagged with
+        // FRAGMENT_USB, before the now-playing screen opens. Otherwise the mode is not selected
+        // here; only the link query is sent, and readMSG requests mode 2 once the reply arrives.
         mModeUSB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -433,6 +432,7 @@
                     fragment = new PTS2K25_USBSDNowPlaying();
                     ModeActivity.sendmessage(Constants.volstatus,  ModeActivity.FRAGMENT_USB);
                     ModeActivity.sendmessage(Constants.set_bazzlight,  ModeActivity.FRAGMENT_USB);
+                    ModeActivity.sendmessage(Constants.get_MicPriority,  ModeActivity.FRAGMENT_USB);
                     ((ModeActivity) mContext).changeFragment(fragment, null, ModeActivity.FRAGMENT_USB);
 
                 } else {
@@ -448,145 +448,6 @@
         // Same flow as the USB row, but for mode 1 and the SD card flag; the now-playing class is
         // shared with USB, and the fragment tag tells them apart.
         mModeSDCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ModeActivity.lastMode == 1) {
-                    fragment = new PTS2K25_USBSDNowPlaying();
-                    ModeActivity.sendmessage(Constants.volstatus,  ModeActivity.FRAGMENT_SD_CARD);
-                    ModeActivity.sendmessage(Constants.set_bazzlight,  ModeActivity.FRAGMENT_SD_CARD);
-                    ((ModeActivity) mContext).changeFragment(fragment, null, ModeActivity.FRAGMENT_SD_CARD);
-                } else {
-                    usbMode = false;
-                    sdcardMode = true;
-                    ModeActivity.sendmessage(Constants.get_device_link,TAG);
-                }
-
-            }
-        });
-        // FM additionally asks for the current radio status before its screen opens.
-        mModeRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ModeActivity.lastMode == 5) {
-                    fragment = new PTS2K25_RadioFragment();
-                    ModeActivity.sendmessage(Constants.volstatus,  ModeActivity.FRAGMENT_FM);
-                    ModeActivity.sendmessage(Constants.set_bazzlight,  ModeActivity.FRAGMENT_FM);
-                    ModeActivity.sendmessage(Constants.getcurstatus_radio,  ModeActivity.FRAGMENT_FM);
-                    ((ModeActivity) mContext).changeFragment(fragment, null, ModeActivity.FRAGMENT_FM);
-                } else {
-                    ModeActivity.sendmessage(ModeActivity.selectMode(5), TAG);
-                }
-
-            }
-        });
-        // Line in, aux in and optical in share one screen class; the tag passed to sendmessage and
-        // changeFragment identifies the input.
-        mModeLineIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ModeActivity.lastMode == 6) {
-                    fragment = new PTS2K25_AuxLineOpticInFragment();
-                    ModeActivity.sendmessage(Constants.volstatus,  ModeActivity.FRAGMENT_LINE_IN);
-                    ModeActivity.sendmessage(Constants.set_bazzlight,  ModeActivity.FRAGMENT_LINE_IN);
-                    ((ModeActivity) mContext).changeFragment(fragment, null, ModeActivity.FRAGMENT_LINE_IN);
-                } else {
-                    ModeActivity.sendmessage(ModeActivity.selectMode(6), TAG);
-                }
-
-            }
-        });
-        // Same as line in, for mode 7.
-        mModeAuxIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ModeActivity.lastMode == 7) {
-                    fragment = new PTS2K25_AuxLineOpticInFragment();
-                    ModeActivity.sendmessage(Constants.volstatus,  ModeActivity.FRAGMENT_AUX_IN);
-                    ModeActivity.sendmessage(Constants.set_bazzlight,  ModeActivity.FRAGMENT_AUX_IN);
-                    ((ModeActivity) mContext).changeFragment(fragment, null, ModeActivity.FRAGMENT_AUX_IN);
-                } else {
-                    ModeActivity.sendmessage(ModeActivity.selectMode(7), TAG);
-                }
-
-            }
-        });
-        // Same as line in, for mode 8.
-        mModeOpticalIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e(TAG, "onClick: 1");
-             if (ModeActivity.lastMode == 8) {
-                    fragment = new PTS2K25_AuxLineOpticInFragment();
-                    ModeActivity.sendmessage(Constants.volstatus,  ModeActivity.FRAGMENT_OPTICAL_IN);
-                    ModeActivity.sendmessage(Constants.set_bazzlight,  ModeActivity.FRAGMENT_OPTICAL_IN);
-                    ((ModeActivity) mContext).changeFragment(fragment, null, ModeActivity.FRAGMENT_OPTICAL_IN);
-                } else {
-                    ModeActivity.sendmessage(ModeActivity.selectMode(8), TAG);
-                }
-
-            }
-        });
-
-        mViewSelectedBluetooth = v.findViewById(R.id.view_selected_bluetooth);
-        mViewSelectedUSB = v.findViewById(R.id.view_selected_usb);
-        mViewSelectedSDCard = v.findViewById(R.id.view_selected_sdcard);
-        mViewSelectedRadio = v.findViewById(R.id.view_selected_radio);
-        mViewSelectedLineIn = v.findViewById(R.id.view_selected_linein);
-        mViewSelectedAuxIn = v.findViewById(R.id.view_selected_auxin);
-        mViewSelectedOpticalIn = v.findViewById(R.id.view_selected_optical);
-        mViewSelectedInternetRadio = v.findViewById(R.id.view_selected_internet_radio);
-
-        // Unlike the Bluetooth row, this marker does not update or save sourceType.
-        mViewSelectedBluetooth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ModeActivity.lastMode == 3) {
-                    ((ModeActivity) mContext).changeFragment(new BluetoothFragment(), null, ModeActivity.FRAGMENT_BLUETOOTH);
-                } else {
-                    ModeActivity.sendmessage(ModeActivity.selectMode(3), TAG);
-                }
-
-            }
-        });
-        // Opens the screen for the saved sourceType rather than always the internet radio screen,
-        // so with source 132 this marker leads to Bluetooth.
-        mViewSelectedInternetRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ModeActivity.lastMode == 3) {
-
-                     if (sourceType == 132) {
-                        ((ModeActivity) mContext).changeFragment(new BluetoothFragment(), null, ModeActivity.FRAGMENT_BLUETOOTH);
-                    } else if (sourceType == 134) {
-                        ((ModeActivity) mContext).changeFragment(new InternetRadioFragment(), null, ModeActivity.FRAGMENT_INTERNET_RADIO);
-                    }
-
-                } else {
-                    ModeActivity.sendmessage(ModeActivity.selectMode(3), TAG);
-                }
-
-            }
-        });
-        // Unlike the USB row, this marker sends selectMode(2) directly, with no device-link query
-        // and no usbMode flag.
-        mViewSelectedUSB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ModeActivity.lastMode == 2) {
-                    fragment = new PTS2K25_USBSDNowPlaying();
-                    ModeActivity.sendmessage(Constants.volstatus,  ModeActivity.FRAGMENT_USB);
-                    ModeActivity.sendmessage(Constants.set_bazzlight,  ModeActivity.FRAGMENT_USB);
-                    ModeActivity.sendmessage(Constants.get_MicPriority,  ModeActivity.FRAGMENT_USB);
-                    ((ModeActivity) mContext).changeFragment(fragment, null, ModeActivity.FRAGMENT_USB);
-                } else {
-                    ModeActivity.sendmessage(ModeActivity.selectMode(2), TAG);
-
-                }
-
-            }
-        });
-        // Same as the USB marker, for mode 1 and the SD card tag.
-        mViewSelectedSDCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ModeActivity.lastMode == 1) {
@@ -596,14 +457,15 @@
                     ModeActivity.sendmessage(Constants.get_MicPriority,  ModeActivity.FRAGMENT_SD_CARD);
                     ((ModeActivity) mContext).changeFragment(fragment, null, ModeActivity.FRAGMENT_SD_CARD);
                 } else {
-                    ModeActivity.sendmessage(ModeActivity.selectMode(1), TAG);
-
-                }
-
-            }
-        });
-        // Same pattern as the FM row, with the mic priority query added.
-        mViewSelectedRadio.setOnClickListener(new View.OnClickListener() {
+                    usbMode = false;
+                    sdcardMode = true;
+                    ModeActivity.sendmessage(Constants.get_device_link,TAG);
+                }
+
+            }
+        });
+        // FM additionally asks for the current radio status before its screen opens.
+        mModeRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ModeActivity.lastMode == 5) {
@@ -619,8 +481,9 @@
 
             }
         });
-        // Same pattern as the line-in row, with the mic priority query added.
-        mViewSelectedLineIn.setOnClickListener(new View.OnClickListener() {
+        // Line in, aux in and optical in share one screen class; the tag passed to sendmessage and
+        // changeFragment identifies the input.
+        mModeLineIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ModeActivity.lastMode == 6) {
@@ -635,8 +498,8 @@
 
             }
         });
-        // Same pattern as the aux-in row, with the mic priority query added.
-        mViewSelectedAuxIn.setOnClickListener(new View.OnClickListener() {
+        // Same as line in, for mode 7.
+        mModeAuxIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ModeActivity.lastMode == 7) {
@@ -651,12 +514,11 @@
 
             }
         });
-        // Same pattern as the optical row, with the mic priority query added.
-        mViewSelectedOpticalIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e(TAG, "onClick: 11");
-
+        // Same as line in, for mode 8.
+        mModeOpticalIn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.e(TAG, "onClick: 1");
              if (ModeActivity.lastMode == 8) {
                     fragment = new PTS2K25_AuxLineOpticInFragment();
                     ModeActivity.sendmessage(Constants.volstatus,  ModeActivity.FRAGMENT_OPTICAL_IN);
@@ -669,6 +531,27 @@
 
             }
         });
+
+        mViewSelectedBluetooth = v.findViewById(R.id.view_selected_bluetooth);
+        mViewSelectedUSB = v.findViewById(R.id.view_selected_usb);
+        mViewSelectedSDCard = v.findViewById(R.id.view_selected_sdcard);
+        mViewSelectedRadio = v.findViewById(R.id.view_selected_radio);
+        mViewSelectedLineIn = v.findViewById(R.id.view_selected_linein);
+        mViewSelectedAuxIn = v.findViewById(R.id.view_selected_auxin);
+        mViewSelectedOpticalIn = v.findViewById(R.id.view_selected_optical);
+        mViewSelectedInternetRadio = v.findViewById(R.id.view_selected_internet_radio);
+
+        // Every marker forwards its tap to the row it belongs to, so both share one code path:
+        // the same sourceType update, the same USB / SD card link check and the same queries
+        // before a player screen opens.
+        mViewSelectedBluetooth.setOnClickListener(forwardToRow(mModeBluetooth));
+        mViewSelectedInternetRadio.setOnClickListener(forwardToRow(mModeInternetRadio));
+        mViewSelectedUSB.setOnClickListener(forwardToRow(mModeUSB));
+        mViewSelectedSDCard.setOnClickListener(forwardToRow(mModeSDCard));
+        mViewSelectedRadio.setOnClickListener(forwardToRow(mModeRadio));
+        mViewSelectedLineIn.setOnClickListener(forwardToRow(mModeLineIn));
+        mViewSelectedAuxIn.setOnClickListener(forwardToRow(mModeAuxIn));
+        mViewSelectedOpticalIn.setOnClickListener(forwardToRow(mModeOpticalIn));
 
         // These views are found only after the listeners are set, but the marking switch in
         // onCreateView runs after initListMode returns, so they are non-null by then.
@@ -682,6 +565,20 @@
         mModePlayingInternetRadio = v.findViewById(R.id.mode_playing_internet_radio);
 
 
+    }
+
+    /**
+     * Returns a listener that runs the click handler of the given row, so a marker tap does
+     * exactly what a tap on its row does. callOnClick skips the click sound and accessibility
+     * event, which the marker's own tap has already produced.
+     */
+    private View.OnClickListener forwardToRow(final View row) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                row.callOnClick();
+            }
+        };
     }
 
     /**
